The binding for the neuro-owl info dialog does its checks in the wrong order. When asked to attach, inflate adds the new view to the parent before it checks that the tree has every required child. If that check fails, the caller gets an exception but the parent still holds a half-usable view. Separately, a root of the wrong type is only noticed after all twenty child lookups, and the resulting error does not say what was passed. Binding should check the root type first and name the actual class. It should check the whole tree before anything is attached, so a failure leaves the parent exactly as it was.

Today inflate builds the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every required child is checked, and it throws a NullPointerException naming the first missing id. So with attachToParent true, a layout that lacks, say, tvDesc2 ends up attached to the parent, and then the exception is thrown. The caller never receives a binding, but the parent now holds an orphaned subtree that nothing references and nothing will remove. The comment just before the bind call even admits that binding "can still throw", yet the side effect has already happened by then.

The cause is only the order of the steps. Attaching the view needs nothing from bind, and bind needs nothing from the attachment, since it looks children up inside root's own subtree. Binding first and attaching afterwards is therefore safe. I keep the result in a local, call addView only when attachToParent is true, and return the local. If bind throws, addView is never reached and the parent is left as it was.

The root check has a similar order problem inside bind. The cast to ConstraintLayout sits in the final return, after all twenty lookups, and its comment says so. If the root is a different ViewGroup that happens to contain every id, all twenty searches run and the call then dies with a bare ClassCastException. If the root is a wrong ViewGroup that lacks a child, the caller gets "Missing required view with ID: ..." for whichever id came first, which points at the wrong problem. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first id, and the message blames actionLater.

I check rootView instanceof ConstraintLayout on entry. On failure I throw a ClassCastException built with the same concat style as the existing message, giving the real class name. I keep ClassCastException on purpose, because a wrong root already fails with that type today, so anything that catches it keeps working. The alternative would be an IllegalArgumentException, which would be a new exception type for the same fault. With the check in place, the final cast cannot fail, and I rewrite that comment to say so.

Three comments become false and need new wording: the javadoc on the root field, the comment on the final return, and the javadoc plus inline comment in inflate. The class header says that inflate builds the tree and hands it to bind, and that bind constructs the binding only if every child is found. Both statements stay true.

Two examples show the difference. First, inflate(inflater, someParent, true) with a layout missing tvDesc2. Today someParent gains one child, and then a NullPointerException ending in the resource name of R.id.tvDesc2 escapes. After the change, the same exception escapes but someParent gains no child. Second, bind with a FrameLayout root that lacks actionLater. Today that throws a NullPointerException naming actionLater. After the change it throws a ClassCastException whose message ends in android.widget.FrameLayout, and no lookup runs. A null rootView still fails with a NullPointerException: before, it came from getResources; now it comes from getClass.

Callers that pass valid input see no change. The dialog inflates with attachToParent false and returns binding.getRoot(), and that path produces the same binding as before. The only visible differences are the ones the task asks for: wrong-root errors now arrive earlier and name the class, and parents are left alone when binding fails. With attachToParent true and a null parent, addView still throws a NullPointerException, just after binding rather than before.

A test should cover several cases. Inflate a stripped-down layout into a real parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. Call bind on a LinearLayout or FrameLayout root, and assert a ClassCastException whose message contains that class name. Finally, bind the real layout through inflate with both true and false, and confirm that all public fields are non-null and that the root is attached only in the true case.

@@ -25,8 +25,8 @@
 
 public final class DialogNeuroOwlInfoDescBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts the view it is given to ConstraintLayout, so a root of any
-   * other type fails with a ClassCastException, and only after all twenty lookups have succeeded.
+   * The layout's top view. bind checks the view it is given before any child lookup, so a root of
+   * any other type fails at once with a ClassCastException naming the class it actually has.
    */
   private final ConstraintLayout root;
 
@@ -123,6 +123,12 @@
    * resource name of R.id.tvDesc2.
    */
   public static DialogNeuroOwlInfoDescBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the lookups means a wrong
+    // tree is rejected without searching it, and the message says what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Breaking out of this labelled block skips the return and falls through to the error path,
@@ -249,8 +255,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeeded. The root cast happens here, after the
-      // children are found.
+      // Reached only when all twenty lookups succeeded. The root type was checked on entry, so
+      // this cast cannot fail.
       return new DialogNeuroOwlInfoDescBinding((ConstraintLayout) rootView, actionLater, barrier,
           barrier1, barrier2, layoutContainer, ivDoc, ivGuard, ivOwl, ivSearch, layoutActions,
           scrollView, tvDesc, tvDesc1, tvDesc2, tvDesc3, tvGetCount, tvGetNumcy, tvGetText, tvTitle,
@@ -263,19 +269,21 @@
   }
 
   /**
-   * Builds the layout using parent only as a source of layout parameters, then attaches it by hand
-   * when attachToParent is true. In that case parent must not be null, since addView is called on
-   * it.
+   * Builds the layout using parent only as a source of layout parameters, binds it, and only then
+   * attaches it by hand when attachToParent is true. In that case parent must not be null, since
+   * addView is called on it. If binding throws, parent is left untouched.
    */
   public static DialogNeuroOwlInfoDescBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate from returning the parent instead of the new root, and bind
     // needs the new root as its argument.
     View root = inflater.inflate(R.layout.dialog_neuro_owl_info_desc, parent, false);
+    // Binding the fresh tree can still throw if the layout file lacks any of the required ids or
+    // has the wrong root type, so it runs before the tree is handed to parent.
+    DialogNeuroOwlInfoDescBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding the fresh tree can still throw if the layout file lacks any of the required ids.
-    return bind(root);
+    return binding;
   }
 }
